The scriptprotect tag and JavaScript-function patterns match names inside longer words. Ordinary input such as "reopen (ticket)", "dysfunction (mild)" or "a <formula" is rewritten. The patterns should match only whole tag and function names. Stored configurations holding the current pattern strings should still be recognised as the built-in forms.

PATTERN_INVALID_TAGS matches a less-than sign, optional whitespace and one of the listed names, and nothing after the name. So "<formula" matches on "<form" and becomes "<InvalidTagula". "<frameset>" matches on "<frame", because that alternative comes first, and becomes "<InvalidTagset>". PATTERN_INVALID_JS_FUNCTIONS has nothing before the alternation, so the names also match at the end of longer words. "reopen (case 12)" matches "open (" and becomes "reInvalidJSFunction(case 12)". "dysfunction (mild)" is caught the same way, because the pattern is compiled CASE_INSENSITIVE. These are false positives that corrupt harmless form and URL input.

The event-handler pattern already solves this with a leading \b. I want the same thing here. A word boundary after the tag alternation means the name must end where a non-word character or the end of input follows. A word boundary before the function alternation means the name must start at one. This is narrower than listing exceptions and fits how the file already works. For tags, the backtracking is useful. In "<frameset", "frame" fails the boundary, so the engine tries "frameset", which passes. The whole name is then replaced and "<frameset>" becomes "<InvalidTag>". Real tags like "<script>", "< iframe src" and "<img/" still match, because ">", a space or "/" ends the word. For functions, "window.open(" still matches, since "." is a non-word character, and still becomes "window.InvalidJSFunction(". "eval (" at the start of input also still matches.

The pattern strings themselves change, and SUPERSEDED_PATTERNS lists earlier forms of the built-ins. A saved configuration holding today's exact strings would probably no longer be recognised as a built-in. So both current strings have to join that set, next to the older forms already there. The comments on both patterns need updating to describe the boundary.

Tests should check that "reopen (x)", "dysfunction (x)" and "<formula" pass through unchanged. They should check that "<script>", "< iframe", "eval (" and "window.open(" are still replaced. They should check that "<frameset>" now gives "<InvalidTag>". They should also check that the old pattern strings are members of SUPERSEDED_PATTERNS.

@@ -20,9 +20,11 @@
 
     /**
      * Matches a less-than sign, optional whitespace, then one of the listed tag names, so "<
-     * iframe" matches as well as "<iframe"; only the opening part up to the name is matched.
+     * iframe" matches as well as "<iframe"; only the opening part up to the name is matched. The
+     * word boundary after the name keeps longer words such as "<formula" from matching and makes
+     * "<frameset" match as a whole name rather than as "<frame".
      */
-    public static final String PATTERN_INVALID_TAGS = "<\\s*(script|noscript|object|embed|applet|iframe|frame|frameset|form|input|textarea|select|button|fieldset|label|link|style|img|audio|video|source|track|meta|title|base|head|body|html|canvas|svg|math|details|summary|dialog|template)";
+    public static final String PATTERN_INVALID_TAGS = "<\\s*(script|noscript|object|embed|applet|iframe|frame|frameset|form|input|textarea|select|button|fieldset|label|link|style|img|audio|video|source|track|meta|title|base|head|body|html|canvas|svg|math|details|summary|dialog|template)\\b";
     public static final String REPLACEMENT_INVALID_TAGS = "<InvalidTag";
 
     /**
@@ -34,9 +36,10 @@
 
     /**
      * Optional whitespace is allowed before the parenthesis, so "eval (" matches as well as
-     * "eval(".
+     * "eval(". The word boundary before the name keeps it from matching at the end of a longer
+     * word such as "reopen (", while "window.open(" still matches.
      */
-    public static final String PATTERN_INVALID_JS_FUNCTIONS = "(alert|confirm|prompt|eval|setTimeout|setInterval|Function|execScript|navigate|open)\\s*\\(";
+    public static final String PATTERN_INVALID_JS_FUNCTIONS = "\\b(alert|confirm|prompt|eval|setTimeout|setInterval|Function|execScript|navigate|open)\\s*\\(";
     public static final String REPLACEMENT_INVALID_JS_FUNCTIONS = "InvalidJSFunction(";
 
     /**
@@ -54,6 +57,8 @@
             Arrays.asList(
                     "<\\s*(object|embed|script|applet|meta)",
                     "<\\s*(object|embed|script|applet|meta|iframe)",
+                    "<\\s*(script|noscript|object|embed|applet|iframe|frame|frameset|form|input|textarea|select|button|fieldset|label|link|style|img|audio|video|source|track|meta|title|base|head|body|html|canvas|svg|math|details|summary|dialog|template)",
+                    "(alert|confirm|prompt|eval|setTimeout|setInterval|Function|execScript|navigate|open)\\s*\\(",
                     "javascript\\s*:",
                     "(on(click|load|mouseover|mouseout|submit|change|focus|blur|keypress|keydown|keyup|resize|scroll|dblclick|contextmenu|dragstart|drop|wheel|touchstart|touchend|pointerdown|error|abort|beforeunload|hashchange|message|popstate|animationend|canplay|ended|timeupdate|volumechange|waiting))\\s*=",
                     "on[a-z]+\\s*=")));
